Vungle only receives the GDPR consent status once, when its SDK finishes initialising. If the user's consent or personal-ads choice changes afterwards, refreshing privacy settings updates only the child-directed (COPPA) status. Vungle keeps serving under the old consent. A privacy refresh should re-apply the GDPR status as well.

Today the GDPR decision lives inline in the onSuccess callback passed to VungleAds.init. On the stable-GDPR path, an EEA user gets VunglePrivacySettings.setGDPRStatus(allow, "") from GdprUtil's personal-ads permission. A non-EEA user gets no status, and hasConsent is set to false. Without that path, the status is simply true. updatePrivacyStates, by contrast, only maps AgeRestrictionUtil.isAgeRestrictedUser() to setCOPPAStatus. The program's registry calls updatePrivacyStates on this manager once it is initialised, as its way of pushing fresh privacy choices to each network. For Vungle that refresh never touches GDPR, so a consent change made after init is silently ignored.

The natural fix is to give the GDPR logic a home of its own: a private method that takes a Context, applies exactly the current rules and returns the hasConsent value. onSuccess calls it with its context and keeps logging the result as before. updatePrivacyStates calls it after setting COPPA. updatePrivacyStates has no Context parameter, so it uses UserAppHelper.getApplication().getApplicationContext(), the same context the file already hands to VungleAds.init. I prefer this to copying the branch into updatePrivacyStates, because two copies of the EEA and stable-GDPR rules would drift apart. Changing updatePrivacyStates' signature is not an option, since other code calls it without arguments.

Edge cases stay as they are. A non-EEA user on the stable path still gets no GDPR status, and the helper returns false just as hasConsent was false before. The non-stable path still sets true. Calling updatePrivacyStates before init now also sets a GDPR status. That is harmless, because Vungle privacy settings may be set at any time, and the registry probably only calls it after init anyway. A test should check that after init, flipping the personal-ads permission for an EEA user and calling updatePrivacyStates makes the status follow the new value.

Take an EEA user on the stable path who allows personal ads at init and later revokes it. Today Vungle keeps GDPR status true until the next launch. After the change, the next updatePrivacyStates sets it to false. For a non-EEA user on the stable path, both before and after, no GDPR status is ever set.

@@ -61,23 +61,7 @@
 			VungleAds.init(UserAppHelper.getApplication().getApplicationContext(), FIRSTID, new InitializationListener() {
 				@Override
 				public void onSuccess() {
-					// Under the stable-GDPR path, only EEA users get a GDPR status, taken from
-					// their personal-ads permission. Elsewhere no status is set and hasConsent
-					// becomes false, which is only logged. Without that path, the status is set to
-					// true.
-					boolean isExecuteStableGDPR = isExecuteStableGDPR(context);
-					boolean hasConsent = true;
-					if(isExecuteStableGDPR){
-						boolean locationEea = GdprUtil.getInstance().isLocationEea(context);
-						boolean allow = GdprUtil.getInstance().isAllowPersonalAds(context);
-						if(locationEea){
-							VunglePrivacySettings.setGDPRStatus(allow,"");
-						}else{
-							hasConsent = false;
-						}
-					}else{
-						VunglePrivacySettings.setGDPRStatus(true,"");
-					}
+					boolean hasConsent = updateGDPRStatus(context);
 
 					log(" UmpDialogUtil setHasUserConsent "+hasConsent
 							+ " getGDPRCustom " + CustomConsentUtil.getInstance().getGDPRCustom()
@@ -105,6 +89,28 @@
 	public void updatePrivacyStates() {
 		boolean isYoungUser = AgeRestrictionUtil.isAgeRestrictedUser();
 		setChildDirected(isYoungUser);
+		updateGDPRStatus(UserAppHelper.getApplication().getApplicationContext());
+	}
+
+	/**
+	 * Under the stable-GDPR path, only EEA users get a GDPR status, taken from their personal-ads
+	 * permission. Elsewhere no status is set and false is returned, which is only logged. Without
+	 * that path, the status is set to true.
+	 */
+	private boolean updateGDPRStatus(Context context) {
+		boolean hasConsent = true;
+		if(isExecuteStableGDPR(context)){
+			boolean locationEea = GdprUtil.getInstance().isLocationEea(context);
+			boolean allow = GdprUtil.getInstance().isAllowPersonalAds(context);
+			if(locationEea){
+				VunglePrivacySettings.setGDPRStatus(allow,"");
+			}else{
+				hasConsent = false;
+			}
+		}else{
+			VunglePrivacySettings.setGDPRStatus(true,"");
+		}
+		return hasConsent;
 	}
 
 }
